The app-start run walks the launcher chain, the location chooser and the measurement upload, but it only prints what it sees, so it passes whatever happens. Suppose the launch ends on a screen other than the main one, or screens keep starting each other forever. Suppose the chooser never returns a pick, or no event ever reaches the collection server. The run still comes out green, or hangs, or ends in an unexplained cast error. The run should fail with a plain message at the step that went wrong. It should still print the texts and write the pictures it writes today.

The test starts from the package's launch intent and opens each activity that the previous one starts until one starts nothing. It then casts whatever is in front to `MainActivity`. From there it clicks the location button, opens the chooser with the intent that was started for a result, and clicks the second row. It hands the chooser's result code and intent back to the main screen. At the end it prints the stored measurement events and runs each pending `AppMeasurementJobService` job against the `CollectionServer`. Every screen prints and takes a picture. No step checks anything, and that is the gap.

Look at each stage and what happens today when it goes wrong. The launch loop is `while (intent != null)` with no bound. Suppose a splash screen starts an onboarding screen, and the onboarding screen, seeing the same state, starts the splash screen again. Then the loop never ends, and each turn renders a screen and idles the looper for three seconds. Now suppose the chain settles on some other screen. The line `MainActivity main = (MainActivity) current.get();` throws a `ClassCastException` that says nothing about which screens were walked. If the package had no launch intent at all, `current` would be null and the same line would throw a NullPointerException.

The chooser stage has similar holes. `getNextStartedActivityForResult()` returns null when the location button starts nothing. In that case `started.intent` throws a NullPointerException. If the list has fewer than two rows, `list.getChildAt(1)` is null. The click then most likely selects nothing, and the test passes on the chooser's default result code as if a country had been picked. Whether the chooser really finished and returned a choice is never looked at.

The upload stage is the quietest failure. `runUploadJobs` waits in a loop of at most 100 turns of 100 ms for the server to count two more answers, then sleeps 500 ms more. If the server never hears from the job, the loop simply times out after about ten and a half seconds and moves on. If no job of the measurement service was scheduled at all, the method prints nothing and returns. The events loop behaves the same way: an empty store prints only the heading.

What I want is a run that still prints and pictures everything, but fails with a message that names the step. I use JUnit's `Assert` because the test already runs under JUnit with `@Test`. The static imports go next to the existing `shadowOf` import, and `ArrayList` and `List` join the `java.util` imports for the walked chain.

For the launch I keep a list of the simple names of the screens opened so far. The list serves two purposes. It gives the bound: once it holds `MAX_LAUNCH_SCREENS` (ten) names and another intent is waiting, the test fails and prints the chain, so a cycle shows up as a repeating sequence of names instead of a hang. It also gives the report: after the loop the chain prints as names joined by arrows. I use a fixed bound rather than detecting a repeated class, because an app may legitimately open the same activity twice with different extras, and ten screens is far more than any launcher chain needs. After the loop I check that `current` is not null, that the last screen is a `MainActivity`, and that it is not finishing. Only then does the cast run, so it can no longer fail. For example, a launch of a splash screen that starts `MainActivity` prints "== launch: SplashActivity -> MainActivity" (with whatever the first screen is really called) and passes. A launch that stops on the splash screen fails with "the launch ends at SplashActivity, not the main screen" instead of a cast error.

For the chooser I check three things. The location button must have started something for a result. The started component must be `ChooseServerActivity`, which the test then opens explicitly, so a different target would otherwise go unnoticed. The list must have more than one child, because the test clicks position 1. After the click I expect the chooser to be finishing with `RESULT_OK`, which is how a picker activity reports a choice. I read the result code once into a local and pass that same value to `receiveResult`, so what the main screen receives is exactly what was checked. With a one-row list the run now fails with "the chooser lists 1 servers, too few to pick the second" before the click. Today it clicks a null view and carries on.

The check on the children needs some thought. `getChildCount` counts the rows that are laid out, not the adapter's items. The chooser has already been through `setup()` and three seconds of idling in `open`, so the list has been measured and laid out. The layout is the place `getChildAt(1)` already depends on, so checking the child count matches what the click really uses.

For the measurement events I count them as they print and require at least one. The whole point of the run, with the `FA` tag at verbose and the flag provider registered, is that the measurement service logs something during the walk. An empty store means the wiring broke somewhere before upload. I do not assume a type for what `storedEvents` returns beyond what the loop already iterates, so a counter is safer than calling a size method on it.

`runUploadJobs` now returns how many measurement upload jobs it ran, and the caller requires at least one. For each job I record the config request count and the upload status count separately before starting it. The wait condition stays the same: their sum must grow by two, within the same bound. Afterwards I print how many of each the job added. I require at least one new upload status per job, since that is what proves the events reached the server. I only print the config requests and do not require one per job. Probably the measurement client caches its config between jobs, so a second job may legitimately skip the fetch, and failing on that would be a false alarm. The comment above the method changes to say what each job must achieve.

The server has to be stopped even when an upload check fails, because it holds a port and runs its own threads. So the upload run and its check go inside a try with `server.stop()` in the finally. Earlier failures still leave the server running until the test JVM exits. That is what happens today for any exception in the walk, and wrapping the whole method body would touch every line of it for little gain.

Nothing that is printed today disappears. The screen headings, texts, dialog and toast lines, picture paths and event lines come out in the same order. The new lines are the launch chain, and the config request and upload counts under each upload job heading. The class comment gains a sentence saying the run now fails, and on which conditions, so that someone reading it before running the start command knows a red result means a broken step and not a flaky printout.

A run where everything works should pass unchanged and print the chain and the counts. To trust the new checks, I want to see each one fail once on purpose. Pointing the location button at another screen should trip the component check. Leaving the collection server's port unreachable should end the upload stage with "upload job N uploaded nothing" after the bounded wait, where today it passes silently. Giving the launcher activity a self-restart should end after ten screens with the chain printed.

@@ -1,5 +1,10 @@
 package com.securevpn.connectip.kiwi_vpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +51,15 @@
  * Starts the app as the launcher would: the launcher intent's activity first, then each activity
  * it starts, until one starts no other; then the main screen's chooser and back. Prints the texts
  * of each screen and writes a PNG of it to target/. Run it with the README's start command.
+ * Fails when the launch does not settle on the main screen, when the chooser returns no choice,
+ * or when the measurement events are not stored or never reach the collection server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // More screens than any launch needs: past this, the screens keep starting each other.
+    private static final int MAX_LAUNCH_SCREENS = 10;
+
     private int shots;
 
     @Test
@@ -68,21 +80,38 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> current = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == MAX_LAUNCH_SCREENS) {
+                fail("the launch does not settle after " + MAX_LAUNCH_SCREENS + " screens: " + chain);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = open(current, type, intent);
+            chain.add(type.getSimpleName());
             intent = shadowOf(current.get()).getNextStartedActivity();
         }
+        System.out.println("== launch: " + String.join(" -> ", chain));
+        assertNotNull("the package has no launcher activity", current);
+        assertTrue("the launch ends at " + chain.get(chain.size() - 1) + ", not the main screen",
+                current.get() instanceof MainActivity);
+        assertFalse("the main screen finishes itself", current.get().isFinishing());
         // Then the main screen's location button: the chooser, a country, and back.
         MainActivity main = (MainActivity) current.get();
         main.binding.location.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the location button starts no screen for a result", started);
+        assertEquals(ChooseServerActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<? extends Activity> chooser = open(current, ChooseServerActivity.class, started.intent);
         ListView list = ((ChooseServerActivity) chooser.get()).binding.serverList;
+        assertTrue("the chooser lists " + list.getChildCount() + " servers, too few to pick the second",
+                list.getChildCount() > 1);
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue("picking a country leaves the chooser open", chooser.get().isFinishing());
+        int resultCode = shadowOf(chooser.get()).getResultCode();
+        assertEquals("the chooser returns no choice", Activity.RESULT_OK, resultCode);
         chooser.pause();
-        shadowOf(main).receiveResult(started.intent, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, resultCode, shadowOf(chooser.get()).getResultIntent());
         current.restart().resume();
         chooser.stop().destroy();
         show(main);
@@ -94,30 +123,45 @@
             }
         }).get();
         System.out.println("== Measurement events");
+        int events = 0;
         for (java.util.TreeMap<String, Object> event : AndroidServices.storedEvents(RuntimeEnvironment.getApplication())) {
+            events++;
             System.out.println("   " + event.remove("event") + " " + event);
         }
-        runUploadJobs(server);
-        server.stop();
+        assertTrue("the measurement service stored no events", events > 0);
+        try {
+            assertTrue("no upload job was scheduled", runUploadJobs(server) > 0);
+        } finally {
+            server.stop();
+        }
     }
 
     // As Android does once a scheduled job is due: the upload job service is created and started.
-    private static void runUploadJobs(CollectionServer server) throws Exception {
+    // Each job must get an upload through to the collection server; returns how many jobs ran.
+    private static int runUploadJobs(CollectionServer server) throws Exception {
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        int ran = 0;
         for (JobInfo job : jobs.getAllPendingJobs()) {
             if (!job.getService().getClassName().equals(AppMeasurementJobService.class.getName())) {
                 continue;
             }
             System.out.println("== upload job " + job.getId());
-            int answered = server.getConfigRequests().size() + server.getUploadStatuses().size();
+            int configs = server.getConfigRequests().size();
+            int uploads = server.getUploadStatuses().size();
             AppMeasurementJobService service = Robolectric.buildService(AppMeasurementJobService.class).create().get();
             service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
             // The upload runs on the measurement threads: wait for its config fetch and upload.
-            for (int i = 0; i < 100 && server.getConfigRequests().size() + server.getUploadStatuses().size() < answered + 2; i++) {
+            for (int i = 0; i < 100 && server.getConfigRequests().size() + server.getUploadStatuses().size() < configs + uploads + 2; i++) {
                 Thread.sleep(100);
             }
             Thread.sleep(500);
-        }
+            int newConfigs = server.getConfigRequests().size() - configs;
+            int newUploads = server.getUploadStatuses().size() - uploads;
+            System.out.println("   config requests: " + newConfigs + ", uploads: " + newUploads);
+            assertTrue("upload job " + job.getId() + " uploaded nothing", newUploads > 0);
+            ran++;
+        }
+        return ran;
     }
 
     // As Android does: the screen in front is paused before the next one comes up, then stopped.
